When a sign-out happens because the server reported the user as unauthorized, the sign-out screen closes after logout and nothing brings the user back to sign in. After that kind of logout the login form should open again, without an extra dialog, so the user can re-enter credentials.

After logout, onLogoutSuccess reads the reason from the current intent's EXTRA_LOGOUT_REASON, defaulting to LOGOUT_REASON_NOT_SPECIFIED. Only LOGOUT_REASON_SIP_FORCE_LOGOUT gets its own branch: a dialog, then finish() and startLoginActivity. Every other reason, including LOGOUT_REASON_XSI_UNAUTHORIZED, falls into the plain else and only calls finish(). An unauthorized logout means the server no longer accepts the credentials. The user most needs the login form then, yet the screen just closes.

I add a branch for LOGOUT_REASON_XSI_UNAUTHORIZED that does what the SIP branch does once its OK button is pressed: finish(), then startLoginActivity(LoginActivity.this). There is no dialog. The SIP case explains a forced sign-out that the user did not cause, while here the form itself is the answer. Sending ACTION_LOGIN through the existing startLoginActivity is better than resetting isLogingIn and calling initActivity in place. This instance is showing the sign-out view, and a fresh activity takes the normal path, where the form is prefilled from stored credentials. The order of finish() and the start matches the SIP path, so both behave the same with the single-top intent. LOGOUT_REASON_PN_FORCE_LOGOUT and unspecified reasons keep just finishing. The logout toast still shows first for every reason.

The comment on the logout reason constants and the javadoc of onLogoutSuccess both say only the SIP reason has its own handling. Both need to describe the new branch. One point still has to be checked: the new form prefills the stored password, which the server has just rejected. If auto sign-in is on, the login window probably starts a login again right away. A test should start the activity with ACTION_LOGOUT and EXTRA_LOGOUT_REASON set to 10, trigger onLogoutSuccess, and assert that the next started intent has ACTION_LOGIN and that the activity is finishing.

Examples: with reason 10, the user today sees the toast and the activity finishes, leaving no login screen. Afterwards the toast shows, the activity finishes, and a LoginActivity intent with ACTION_LOGIN starts. With reason 30, or with no extra (which reads as 0), both versions only finish.

@@ -77,8 +77,9 @@
     private static final String ANDROID_SETTINGS_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
 
     /**
-     * Logout reasons. Within this class only LOGOUT_REASON_SIP_FORCE_LOGOUT gets handling of its
-     * own; every other value just finishes the activity after logout.
+     * Logout reasons. Within this class LOGOUT_REASON_SIP_FORCE_LOGOUT asks for confirmation before
+     * a new login screen opens, and LOGOUT_REASON_XSI_UNAUTHORIZED opens a new login screen at
+     * once; every other value just finishes the activity after logout.
      */
     public static final int LOGOUT_REASON_NOT_SPECIFIED     = 0;
     public static final int LOGOUT_REASON_XSI_UNAUTHORIZED  = 10;
@@ -728,7 +729,8 @@
 	/**
 	 * Unregisters the listener, then branches on the logout reason. After a SIP forced logout the
 	 * user has to confirm a dialog, after which this activity finishes and a new login activity
-	 * starts; any other reason just finishes.
+	 * starts. After an XSI unauthorized logout this activity finishes and a new login activity
+	 * starts without a dialog, so the user can sign in again; any other reason just finishes.
 	 */
 	private void onLogoutSuccess() {
 	    ConnectionManager connectionManager = ClientCommonApplication.getInstance().getConnectionManager();
@@ -764,6 +766,11 @@
 
 					ThemedAlertDialog dialog = builder.build();
 					dialog.show();
+				} else if (LOGOUT_REASON_XSI_UNAUTHORIZED == logoutReason) {
+					// The server rejected the credentials, so the user goes straight back to the
+					// login form to enter them again.
+					finish();
+					startLoginActivity(LoginActivity.this);
 				} else {
 					finish();
 				}
